A download link that has stray spaces around it, an upper-case scheme such as HTTPS, or no scheme at all does not open. Instead the user is told that no browser is installed, which is wrong and leaves them stuck. Such links should open in the browser, with plain http assumed where no scheme is given. A link of only whitespace should count as empty. Other well-formed links must behave as before.

openDownloadUrl passes the url argument straight to Uri.parse and uses the result as the data of an ACTION_VIEW intent. It then calls resolveActivity, and a null result leads to the toast 本机没有安装浏览器. That conclusion only holds if the link is written the way intent filters expect. Android compares schemes case-sensitively, and Uri.parse takes everything before the first colon as the scheme, including a leading space. A slightly untidy link therefore matches no browser filter, and the user gets a message about a missing browser that is in fact installed.

For example, "example.com/a.apk" gives a Uri with a null scheme today, so resolveActivity normally finds nothing and the toast appears. With the new lines the data becomes "http://example.com/a.apk", which any ordinary browser handles. Likewise "HTTPS://example.com/a.apk " keeps its upper-case scheme today and fails in the same way. After the change it is trimmed, and its scheme is lowered to https. Trimming happens before the empty check, so a link of three spaces now gives 下载链接为空！ rather than the browser message.

Testing only for a null uri.scheme would be simpler, but it is not reliable. In "example.com:8080/a.apk" the parsed scheme is "example.com", and a colon inside a query string misleads the parser as well. I therefore check the text itself for a valid scheme prefix, and treat a dotted host followed by a numeric port as having none. Requiring the dot keeps a link such as "tel:123" intact. I also decide against dropping the resolveActivity check, because the toast is right when nothing can handle a proper link. For the missing scheme I choose http, because a server without https would be unreachable otherwise, while a server that prefers https can redirect.

Some cases stay ambiguous. A host without a dot but with a port, such as "localhost:8080", looks just like a scheme and is left alone. A custom scheme that contains a dot and is followed only by digits would now be read as host and port, which I accept as very unlikely for a download link. A link starting with "//" needs only "http:" in front. A bare path such as "/a.apk" has no host to recover, so it will probably reach the browser as a broken address instead of triggering the toast.

MarketUtils calls openDownloadUrl with an activity and a downloadLink, and the signature does not change, so that call still compiles. Tests should pin down the resulting intent data for a padded link, an upper-case scheme, a missing scheme, a host with a port, a "//" link and a schemeless link whose query contains a colon. They should also check that a lower-case https link and a "tel:" link come through unchanged, and that a whitespace-only link shows the empty-link toast and starts nothing.

@@ -17,13 +17,14 @@
 
     @JvmStatic
     fun openDownloadUrl(context: Context, url: String) {
-        if (TextUtils.isEmpty(url)) {
+        val link = url.trim()
+        if (TextUtils.isEmpty(link)) {
             ToastHelper.show("下载链接为空！")
             return
         }
         val intent = android.content.Intent().apply {
             action = android.content.Intent.ACTION_VIEW
-            data = android.net.Uri.parse(url)
+            data = toLinkUri(link)
             addCategory(android.content.Intent.CATEGORY_BROWSABLE)
             // NEW_TASK lets a context that is not an Activity start the activity. The chooser
             // wraps this intent in a new one, so the chooser gets the flag again.
@@ -36,11 +37,33 @@
                 context.startActivity(android.content.Intent.createChooser(intent, "请选择浏览器下载")
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
+                // The scheme is already completed and in lower case, so what is missing is an
+                // app for it.
                 ToastHelper.show("本机没有安装浏览器")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // A leading scheme such as "https:" or "tel:".
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // A dotted host followed by a port. Its host part would otherwise pass for a scheme.
+    private val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:\\d+(?:[/?#]|$)")
+
+    /**
+     * Parses a link so that intent filters can match it: a missing scheme becomes http, and the
+     * scheme is put in lower case because filters compare it case-sensitively.
+     */
+    private fun toLinkUri(link: String): android.net.Uri {
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+        val address = when {
+            hasScheme -> link
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+        return android.net.Uri.parse(address).normalizeScheme()
     }
 
     @JvmStatic
